The device DAO test has one long test that adds, updates and deletes devices in a single run. When one step breaks, every later step is skipped and the failure says little about which operation is at fault. Some steps also have weak checks. It never confirms that the device reads back with the ports it was added with. It never checks that an update aimed at an unknown MAC leaves the real device alone. It never checks which device survives a delete by owner. Split this into focused cases, each naming one behaviour, and pin down those missing states as well.

The first test in this class does everything in sequence. It adds a device under an upper-case MAC, reads it back by the lower-case form, and pushes several updates through updateDevice, updatePort, updateTelnetPort, updateWebConsolePwd and updateOwner. It then checks the row from getAll, tries an update on a MAC that does not exist, deletes the device twice, adds two more, and deletes those by owner and by id. Every assertion depends on all the ones before it. If updateOwner started answering false, the delete and owner-group checks would never run. The report would show one failed method named after three verbs at once.

The fix I want is to split that method along the behaviours it already exercises. The first case covers adding and finding by the lower-case MAC. The second covers updating every field of one device. The third checks that an update matching no device answers false. The fourth checks that a MAC can be deleted only once, and the fifth covers deleting by owner group and by device id. Each case states one fact about the DAO, and a failure names that fact.

Several of the new cases start from the same row: the upper-case "00:90:E8:00:00:01" device with ports 4001, 4201 and 4401, fetched back by the lower-case MAC. I put that into one private helper in the test class, which asserts that addDevice answered true and returns the fetched device. Copying the two lines into four methods would also work. But the upper-case add paired with the lower-case lookup is the point of the first case, and a helper keeps that pairing in one place. I keep the helper private. The public static device builder stays untouched, because several other DAO tests call it with the same four arguments and must keep getting an unsaved device with only MAC and ports set.

Splitting is only safe if each test method starts from an empty table. The existing comment says getAll holds only this row after a single add. The other tests also add the same MACs, "00:90:e8:00:00:01" and the rest, without clashing. So the TestDatabase extension probably resets the data for every method. I rely on that, and the existing tests already do.

No check may be lost, so every assertion of the old method moves into one of the new ones. The first case keeps the cmd port check of 4201. The update case keeps the server name, data port, cmd port, telnet port and web console password checks, both isPortMarked checks for 4402 and 4401, and the owner lookup for 77. The no-match case keeps the false result with its "no such device" message. The delete case keeps the true first delete, the null lookup and the false second delete. The last case keeps the true results of delDeviceByOwnGroup and removeDevice, the empty getAll and the true nullGet. Those last two still run after both remaining devices are gone, which is the same state as before.

On top of that I sharpen a few states the old method stepped over. After the add, the first case also checks that the data port reads 4001 and the telnet port reads 4401, not just the cmd port. In the update case, the comment claims getAll holds only one row, but the code simply takes element zero. I make that claim a real assertion: the list has size one, and only then do I read the device from it. The delete case checks that getAll is empty right after the first delete, so the device is gone from the listing and not just from the lookup by MAC.

The no-match case is the one where order mattered most. Before, the update on "00:90:e8:00:00:09" ran after all field checks. If updatePort ignored the MAC and wrote 4203 into every row, the false answer might still hold, depending on how the DAO reports the result. If it did, nothing afterwards looks at the cmd port again. In the new case, the real device is added fresh with cmd port 4201 and the bogus update runs. Then the case reads "00:90:e8:00:00:01" again and expects 4201. Under that faulty write with a false answer the old test passes silently, while the new one reports 4203 against an expected 4201.

The owner-group case gets a similar treatment. The old code called delDeviceByOwnGroup(5L), then at once called getDevice("00:90:e8:00:00:03").getDeviceId() and passed the id to removeDevice. Suppose delDeviceByOwnGroup removed both devices instead of only the one owned by 5. The old test would stop with a NullPointerException on getDeviceId, which hides the cause. The new lines first check that "00:90:e8:00:00:02" is gone. They then check with assertNotNull, under a short message, that "00:90:e8:00:00:03" is still there before removing it by id. The same fault now fails with a message about the device with another owner, and the null lookup on the owned device confirms the delete did hit its target.

A few checks I am deliberately not adding. The removePorts test uses 3999, 4100 and 4201, so nothing shows whether 4000 and 4200 themselves count as inside the range. Writing that down would be a guess about the DAO. I also leave out how the MAC is stored after an upper-case add. The lookup works in lower case, but nothing here shows whether getMacAddress hands back the original case. So I assert nothing about the stored form and keep using getMacAddress for the delete calls, as the old test did.

The other two tests stay as they are. The removePorts test and the group lookup test are already focused and each checks one behaviour. The existing comment about delDeviceByOwnGroup matching the owner set by updateOwner, while removeDevice takes the id, stays accurate in its new method. Next to the new null and not-null checks I add one short comment about which device is expected to survive. The comment about the upper-case add moves into the first case unchanged, since the helper it sits beside still does exactly that.

No new imports are needed. assertNotNull comes from the static import of the JUnit assertions, and List is already imported for the group test. The update case uses a List to hold the getAll result so it can check the size before taking the row.

What the new cases pin down, taken together, is this. A fresh add reads back with all three ports. Every update reaches the one row. An update on an unknown MAC answers false and touches nothing. A MAC can be deleted once and then disappears from both lookup and listing. A delete by owner removes only that owner's devices, and the rest stay until they are removed by id. That leaves an empty table, for which nullGet answers true.

@@ -17,6 +17,15 @@
 	private DeviceDAO dao = new DeviceDAO();
 
 	/**
+	 * Adds the first test device with an upper-case MAC and reads it back by the lower-case form.
+	 */
+	private Device addFirstDevice()
+	{
+		assertTrue(dao.addDevice(device("00:90:E8:00:00:01", 4001, 4201, 4401)));
+		return dao.getDevice("00:90:e8:00:00:01");
+	}
+
+	/**
 	 * Builds an unsaved device with only MAC and ports set. Other DAO tests share it.
 	 */
 	public static Device device(String mac, int dataPort, int cmdPort, int telnetPort)
@@ -30,13 +39,20 @@
 	}
 
 	@Test
-	void addsUpdatesAndDeletesDevices()
+	void addsADeviceAndFindsItByTheLowerCaseMac()
 	{
 		// The device is added with an upper-case MAC and then found by the lower-case form.
-		assertTrue(dao.addDevice(device("00:90:E8:00:00:01", 4001, 4201, 4401)));
-		Device dev = dao.getDevice("00:90:e8:00:00:01");
+		Device dev = addFirstDevice();
+		assertNotNull(dev);
+		assertEquals(4001, dev.getDataPort());
 		assertEquals(4201, dev.getCmdPort());
+		assertEquals(4401, dev.getTelnetPort());
+	}
 
+	@Test
+	void updatesEveryFieldOfOneDevice()
+	{
+		Device dev = addFirstDevice();
 		dev.setServerName("line 1");
 		dev.setDataPort(4002);
 		assertTrue(dao.updateDevice(dev));
@@ -46,7 +62,9 @@
 		assertTrue(dao.updateOwner(dev.getMacAddress(), 77L));
 
 		// getAll holds only this row, so every update above landed on the same device.
-		dev = dao.getAll().get(0);
+		List<Device> all = dao.getAll();
+		assertEquals(1, all.size());
+		dev = all.get(0);
 		assertEquals("line 1", dev.getServerName());
 		assertEquals(4002, dev.getDataPort());
 		assertEquals(4202, dev.getCmdPort());
@@ -56,21 +74,42 @@
 		assertTrue(dao.isPortMarked(DeviceDAO.Field.Telnet_Port, 4402));
 		assertFalse(dao.isPortMarked(DeviceDAO.Field.Telnet_Port, 4401));
 		assertEquals(1, dao.getDeviceByOwnerId(77L).size());
-		// An update that matches no MAC answers false.
+	}
+
+	@Test
+	void answersFalseWhenAnUpdateMatchesNoDevice()
+	{
+		addFirstDevice();
+		// An update that matches no MAC answers false and leaves the stored device alone.
 		assertFalse(dao.updatePort(DeviceDAO.Field.Cmd_Port, "00:90:e8:00:00:09", 4203), "no such device");
+		assertEquals(4201, dao.getDevice("00:90:e8:00:00:01").getCmdPort());
+	}
 
+	@Test
+	void deletesADeviceOnlyOnce()
+	{
+		Device dev = addFirstDevice();
 		assertTrue(dao.delDevice(dev.getMacAddress()));
 		assertNull(dao.getDevice(dev.getMacAddress()));
+		assertTrue(dao.getAll().isEmpty());
 		// A second delete of the same MAC answers false.
 		assertFalse(dao.delDevice(dev.getMacAddress()));
+	}
 
+	@Test
+	void deletesByOwnerGroupAndByDeviceId()
+	{
 		dao.addDevice(device("00:90:e8:00:00:02", 4003, 4203, 4403));
 		dao.addDevice(device("00:90:e8:00:00:03", 4004, 4204, 4404));
 		dao.updateOwner("00:90:e8:00:00:02", 5L);
 		// delDeviceByOwnGroup matches the owner set by updateOwner, while removeDevice takes the
 		// device id.
 		assertTrue(dao.delDeviceByOwnGroup(5L));
-		assertTrue(dao.removeDevice(dao.getDevice("00:90:e8:00:00:03").getDeviceId()));
+		// Only the device owned by 5 goes; the other one stays until it is removed by id.
+		assertNull(dao.getDevice("00:90:e8:00:00:02"));
+		Device other = dao.getDevice("00:90:e8:00:00:03");
+		assertNotNull(other, "device with another owner");
+		assertTrue(dao.removeDevice(other.getDeviceId()));
 		assertTrue(dao.getAll().isEmpty());
 		assertTrue(dao.nullGet());
 	}
